On the password login page, the keyboard's action key does nothing towards logging in. The user types the password and then has to reach for the login button. When the password is too short or too long, that button is simply disabled and nothing says why.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should log in exactly as the button does. If the password is empty or its length is outside the accepted 8 to 20 characters, the page should show the reason in its error line and send no request. The login button's own rules stay unchanged.

The login request is sent from one place in these lines, the click listener on `tvNext`, which calls `mViewModel.requestLogin` with `mobile`, the text of `etPwd` and the value 1. Nothing there connects the keyboard's action key to that request. Unless the layout does something special, pressing done probably just closes the keyboard, and the user still has to tap the button. On a page whose purpose is to take one password, that is an unnecessary extra step.

The second half of the gap is the length rule. The text watcher sets `tvNext.isEnabled` to false when `8 > length || 20 < length` and to true otherwise, and that is all it does with the rule. A user with 7 characters sees a disabled button and no explanation. If I make the action key log in, I also have to decide what it does for such a password. Ignoring the key silently would repeat the same problem in a new place, so the key should either log in or say why it cannot.

I want the keyboard path to go through the button and not call `requestLogin` a second time from its own code. Calling `tvNext.performClick()` runs the existing listener, so the arguments cannot drift apart, and anything `LoadingTextView` does around a click is kept. However, `performClick` runs the listener even on a disabled view, so I must check `tvNext.isEnabled` first. The base class receives this button through `getNextButton`, and it probably disables it while a request is running. If so, the check also prevents a second request from a repeated key press. That behaviour of the base class still has to be checked, but the guard is right either way.

The length rule then has two users, the watcher and the keyboard path, so I move it into `isPwdLengthValid`, with the bounds held in two constants. The expression `length in PWD_MIN_LENGTH..PWD_MAX_LENGTH` is inclusive at both ends, which matches the present condition: 7 and 21 give false, 8 and 20 give true. The comment above the watcher's assignment therefore stays correct. The message is built from the same constants, so the text and the rule cannot disagree.

An alternative is to show the length message from the watcher while the user types. I decide against it, because every new password passes through lengths 1 to 7, and an error line during normal typing would be noise. Pressing the action key is a clear statement that the user has finished, so that is the right moment to explain. The message goes into `tvErrorDesc`, the page's existing error line, so no layout change is needed.

Take the seven-character input `abc1234`. Under the present lines the watcher evaluates `8 > 7`, the button is disabled, and the action key sends nothing and explains nothing. Under the new lines the button is still disabled, but pressing done shows 密码长度需在8到20位之间 and sends no request. An empty field gets its own message, 请输入密码, because quoting a length range to someone who has typed nothing is less helpful.

Now take `abcd1234`, which has eight characters. The button is enabled both before and after the change. Today the request goes out only when the button is clicked. With the new listener, pressing done finds a valid length and an enabled button, calls `performClick`, and the same `requestLogin` call is made with the same three arguments. If the length is valid but the button is disabled, the key does nothing, which is also what a tap on a disabled button does.

The editor action listener needs care with hardware keyboards. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a key event, and Android can deliver both the press and the release, plus repeats while the key is held. I therefore submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I consume the remaining Enter events by returning true. Any other action returns false and keeps the platform's default handling. Returning true for done also leaves the keyboard open, so the user can correct the password straight away.

The field must actually offer a done key, so I set the action part of `imeOptions` in code. I clear only the bits under `IME_MASK_ACTION` and leave other flags from the layout alone. I do not touch `inputType`, since setting it can reset the transformation method that hides the password. If the layout declares the field as multi-line, the done key might not appear, so the layout is worth checking.

For callers nothing changes: the phone input page opens this one through its route, and the injector only casts to `LoginPwdInputAc` and sets `mobile`. A test should pin down that done with lengths 0, 7 and 21 shows the matching message and makes no request, and that lengths 8 and 20 make exactly one. It should also send a hardware Enter press with a repeat and a release and expect one request, and press done with a valid password while the button is disabled and expect none.

@@ -1,7 +1,8 @@
 /*
  * Login by password for one phone number, which comes from the router extra or, if that is empty,
  * from the stored "phone" config value. initEvents sets up the widgets. The password field
- * controls the clear icon, the visibility toggle and whether the login button is enabled. Other
+ * controls the clear icon, the visibility toggle and whether the login button is enabled. The
+ * keyboard's action key in that field logs in like the button, or shows why it cannot. Other
  * buttons lead to account switching, code login or the forgot-password check. initData fills in
  * the masked number and observes the view model's login result, error message and real-name
  * status, and those results decide whether to show a dialog, show an error line, navigate or close
@@ -13,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -85,7 +88,7 @@
                 s?.toString()?.apply {
                     // The length is checked in characters: 7 disables the button, 8 through 20
                     // enable it, and 21 disables it again.
-                    mViewDataBinding.tvNext.isEnabled = if (8 > length || 20 < length) false else true
+                    mViewDataBinding.tvNext.isEnabled = isPwdLengthValid(length)
                 }
             }
         })
@@ -114,6 +117,22 @@
             // A null text is passed through unchanged, and the outcome comes back through
             // loginData or errMsgData.
             mViewModel.requestLogin(mobile, mViewDataBinding.etPwd.text?.toString(), 1)
+        }
+
+        // Only the action part is replaced, so other flags from the layout are kept.
+        mViewDataBinding.etPwd.imeOptions =
+            (mViewDataBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mViewDataBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // submits, and the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
         }
     }
 
@@ -207,4 +226,30 @@
      */
     override fun getNextButton(): LoadingTextView = mViewDataBinding.tvNext
 
+    private fun isPwdLengthValid(length: Int): Boolean = length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+    /**
+     * Logs in through the login button, or shows in the error line why the password cannot be
+     * submitted.
+     */
+    private fun submitFromKeyboard() {
+        val length = mViewDataBinding.etPwd.text?.length ?: 0
+        if (isPwdLengthValid(length)) {
+            // performClick also works on a disabled view, so the button state is checked here.
+            if (mViewDataBinding.tvNext.isEnabled) {
+                mViewDataBinding.tvNext.performClick()
+            }
+            return
+        }
+        mViewDataBinding.tvErrorDesc.text =
+            if (length == 0) "请输入密码" else "密码长度需在${PWD_MIN_LENGTH}到${PWD_MAX_LENGTH}位之间"
+        mViewDataBinding.tvErrorDesc.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // 密码长度范围（包含两端）
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+    }
+
 }
